The guide overlay always shows an underlined tip that users can tap to leave the guide. In some flows the guide must be completed before the user can go on, yet there is no way to show it without that exit. Please make the skip tip optional, so a guide can be shown without it. Existing callers should keep today's behaviour, with the tip shown and clickable.

Once the guide layout is inflated, `onViewReady` looks up the tip `TextView` (R.id.a01). It gives the tip an underlined `SpannableStringBuilder` text and attaches a `TipClickListener` with a 300L debounce that forwards to the `Event` listener. This happens every time, with no condition. The only inputs the listener holds are the dialog, the two views and the two location arrays. So the code that creates it has no say over whether the user gets a way out of the guide through the tip. The lottie view gets its own `LottieClickListener` built from the dialog and the icon. That is probably the path that moves the guide forward, which makes it the natural single path when skipping is not allowed.

I want a boolean, `skippable`, stored on the listener next to the other final fields. It should be set through a new six-argument constructor. The current five-argument constructor stays and delegates with `true`. Code elsewhere that builds this listener with five arguments keeps compiling and keeps behaving as it does now. I could instead let `onViewReady` read a flag from `RedWithdrawDialog` or from the `Event`. But that would make this class depend on members I would still have to check, and it would push a guide-only decision onto the whole dialog. A constructor value fits how the class already gets everything else it needs.

When `skippable` is false, the tip gets no click listener. I set its listener to null on purpose, and I make it `View.INVISIBLE` rather than `View.GONE`. The `PositionTask` posted at the end of `onViewReady` still receives `tipView`. It probably measures or places it next to the arrow and lottie, so keeping the tip's layout space avoids any change in how the other views are positioned. An invisible view gets no touch events, so clicks cannot reach the `Event` listener through it. Nothing else in `onViewReady` changes. The lottie click listener is wired the same way, and `PositionTask` is posted with the same arguments in the same order. The underline text setup only runs when the tip will actually be shown.

Two examples. A caller that uses the existing five-argument constructor gets `skippable` = true. The tip gets its underlined text with span flag 17 and a `TipClickListener(tipView, 300L, listener)`, just as today. A caller that passes `false` to the new constructor gets an invisible tip with no listener. The lottie still has its `LottieClickListener(lottieView, 300L, redWithdrawDialog, icon)`, and the position task still runs.

A test should check both modes. With the default constructor, the tip must be visible and a click must reach the `Event`. With `skippable` false, the tip must be `INVISIBLE`, must have no click listener, and must not trigger the `Event`, while the lottie still responds. The robust `PatchProxy` guard at the top of `onViewReady` takes the same arguments as before, so it needs no change.

@@ -27,6 +27,8 @@
     public final int[] itemLocation;
     public final View itemView;
     public final int[] iconLocation;
+    // 为 false 时不显示跳过提示，用户只能按引导继续
+    public final boolean skippable;
 
     @Override
     public final void onViewReady(View contentView, Event listener) {
@@ -38,14 +40,20 @@
         LottieAnimationView lottieView = (LottieAnimationView) contentView.findViewById(R.id.k9);
         ImageView arrowView = (ImageView) contentView.findViewById(R.id.kb);
         TextView tipView = (TextView) contentView.findViewById(R.id.a01);
-        SpannableStringBuilder builder = new SpannableStringBuilder();
-        UnderlineSpan span = new UnderlineSpan();
-        int start = builder.length();
-        builder.append(StringDecoder.formatNumber("", ""));
-        builder.setSpan(span, start, builder.length(), 17);
-        tipView.setText(new SpannedString(builder));
-        tipView.setOnClickListener(new RedWithdrawDialog$GuideTask$LayoutListener$TipClickListener(tipView, 300L,
-                listener));
+        if (this.skippable) {
+            SpannableStringBuilder builder = new SpannableStringBuilder();
+            UnderlineSpan span = new UnderlineSpan();
+            int start = builder.length();
+            builder.append(StringDecoder.formatNumber("", ""));
+            builder.setSpan(span, start, builder.length(), 17);
+            tipView.setText(new SpannedString(builder));
+            tipView.setOnClickListener(new RedWithdrawDialog$GuideTask$LayoutListener$TipClickListener(tipView, 300L,
+                    listener));
+        } else {
+            // 保留占位，避免影响其他视图的定位
+            tipView.setOnClickListener(null);
+            tipView.setVisibility(View.INVISIBLE);
+        }
         RedWithdrawDialog redWithdrawDialog = this.dialog;
         View icon = this.iconView;
         lottieView.setOnClickListener(new RedWithdrawDialog$GuideTask$LayoutListener$LottieClickListener(lottieView,
@@ -56,6 +64,12 @@
 
     public RedWithdrawDialog$GuideTask$LayoutListener(RedWithdrawDialog dialog, View iconView, int[] itemLocation,
             View itemView, int[] iconLocation) {
+        this(dialog, iconView, itemLocation, itemView, iconLocation, true);
+    }
+
+    public RedWithdrawDialog$GuideTask$LayoutListener(RedWithdrawDialog dialog, View iconView, int[] itemLocation,
+            View itemView, int[] iconLocation, boolean skippable) {
+        this.skippable = skippable;
         this.dialog = dialog;
         this.iconView = iconView;
         this.itemLocation = itemLocation;
